Paging through more than one batch of recordings misbehaves at batch boundaries. The recording that ends exactly where the next batch starts can be listed twice. A file with a bad end time can make the search repeat the same query until the stack overflows. Each recording should appear once, files lying wholly before the window should not be listed, and the search must always finish.

Today `queryRecordFiles` asks the SDK for up to `MAX_RECORDS_SIZE` entries. It clamps each file's start and end to the query window, filters by `fileType` and appends to `rsList`. If the buffer came back full, it calls itself again, starting at the end time of the last entry in the buffer. Two things can go wrong with that continuation.

First, the next query starts exactly where the last file of the previous page ends. A device that returns every file touching the window will likely hand that same file back as the first result of the new page. Its end time equals the new `startTime`, so clamping turns it into a zero-length entry that is added to `rsList` again. Take a window of 10:00–12:00 where the 100th file ends at 10:30. The follow-up query for 10:30–12:00 may return that file again, and it lands in the list a second time as 10:30–10:30. The same reasoning covers a file from the device that ends before `startTime`. Clamping then gives a start later than its end, and the file is still listed.

Second, the continuation never checks that it moves forward. The code already admits that device times can be wrong. If the last entry's end time is at or before the current `startTime`, the follow-up query is the same window or a wider one. It can come back full again with the same last entry, and the method recurses until the stack overflows. If the last entry was clamped to `endTime`, the follow-up query covers an empty window, which is wasted work at best.

I fix both where they start and leave the retry-and-clear behaviour alone. In the per-file loop, any file whose raw end time is at or before `startTime` is skipped before clamping. That removes the boundary duplicate and the inverted entries in one check. A file that starts at `startTime` and ends after it is still kept. At the continuation point, I take the last entry's end time and recurse only if it is strictly after `startTime` and strictly before `endTime`. Otherwise I return true with what has been gathered. The full-buffer test still counts raw SDK entries, so skipped files do not change whether paging happens. A skipped last entry is never clamped, but its end time is then at or before `startTime`, so the guard stops there anyway. I considered tracking the last file added to `rsList` to find duplicates. Filtering by `fileType` means that file may not be in the list at all, so checking against the window is simpler and more reliable.

A test should pin down three cases. A full page followed by a page whose first file ends at the new start should list that file only once. A full page whose last end time is before `startTime` should return true without recursing. A full page whose last file reaches `endTime` should stop without another query. Callers that pass `-1` or a specific type get the same results as before, apart from these boundary and bad-time entries.

@@ -55,6 +55,12 @@
             for (int k = 0; k < maxlen.intValue(); k++) {
                 // 处理可能出现的时间错误
                 NET_RECORDFILE_INFO temp = recordFiles[k];
+                // A file ending at or before startTime adds nothing to the window. When paging, this
+                // is the last file of the previous page returned again, because the next query starts
+                // at its end time; skipping it avoids a duplicate, zero-length entry.
+                if (TimeUtils.compareNetTime(temp.endtime, startTime) <= 0) {
+                    continue;
+                }
                 // File times are clamped to the query window. A file starting before startTime is
                 // reported as starting at startTime, and one ending after endTime as ending at
                 // endTime.
@@ -76,8 +82,14 @@
             }
             // 返回数达到最大查询容量时，从最后一个文件的结束时间继续查询
             if (maxlen.intValue() == recordFiles.length) {
-                return queryRecordFiles(rsList, loginHandle, chnId, recordFiles[recordFiles.length - 1].endtime,
-                        endTime, fileType);
+                NET_TIME nextStart = recordFiles[recordFiles.length - 1].endtime;
+                // Continue only if the next query moves forward and still lies inside the window.
+                // A next start at or before startTime (bad file time from the device) would repeat
+                // the same query without end, and one at endTime leaves nothing more to query.
+                if (TimeUtils.compareNetTime(nextStart, startTime) > 0
+                        && TimeUtils.compareNetTime(endTime, nextStart) > 0) {
+                    return queryRecordFiles(rsList, loginHandle, chnId, nextStart, endTime, fileType);
+                }
             }
             return true;
         }
